When the toggling action (index 28) runs while its state holds null, it fails with a bare NullPointerException from unboxing. A non-Boolean value fails with an equally bare ClassCastException. Neither message says which action failed, which state it was working on or what value was there. The failure should explain itself while keeping the same exception types and the same no-write behaviour.

For index 28, `a()` reads the state and casts the value to Boolean. It unboxes it with `booleanValue()` and writes the negation. Nothing checks the value first. If the state holds null, the unboxing throws a NullPointerException. If the state holds something other than a Boolean, the cast throws a ClassCastException. In both cases `setValue` is never reached. The existing comment describes the null case, but neither exception says anything useful. The stack trace points into this switch, and the switch serves many actions. Several indexes (1, 4 and 14 through 21) deliberately write null. The failure will probably come from one of those writes leaving a state null before a toggle on the same state. The exception should say which action and which state were involved, and what value was there.

I keep the exception types. Some caller, or code around the UI, might catch NullPointerException or ClassCastException, so switching to IllegalStateException would change behaviour for no gain. Instead, I read the value once into a local and test it explicitly. A null value throws a NullPointerException with a message. A value that is not a Boolean throws a ClassCastException with a message. Otherwise the code negates and writes exactly as before. There is still only one `getValue` call, as today. I could have added a java.util.logging call at every write, but that would produce output for every one of the many TRUE/FALSE/null writes. Those writes cannot fail, and that output would bury the one case that matters.

A small private helper builds the message, so the two throw sites share one wording. The message names the index, the state's class name with its identity hash, and the value held. I use the identity hash rather than the state's own `toString`, so the message does not depend on how the state type prints itself. It also shows whether two failures involve the same state object. For a non-null value, the helper adds the value's class name, since that is what the ClassCastException needs. The comment on case 28 currently says that unboxing throws. I rewrite it to describe the explicit checks, and to note that nothing is written on failure.

Take a state that holds TRUE. Today the call writes FALSE, and it still writes FALSE afterwards. A state holding FALSE still becomes TRUE. A state left null by an index-15 action currently makes the toggle throw a NullPointerException that says nothing about the action or state. Afterwards it throws a NullPointerException reading "BooleanSetterAction index 28 cannot toggle state <state class>@<hash>: it holds null instead of a Boolean", and the state stays null. A state holding the string "x" now throws a ClassCastException whose message includes "it holds java.lang.String x".

A test should pin down four things for index 28. TRUE and FALSE still flip. A null state throws NullPointerException with a message containing "index 28" and "holds null", and the state is left unwritten. A non-Boolean value throws ClassCastException naming the value's class. The other indexes and the constructor are untouched, so the callers keep building and running as they do now.

@@ -119,16 +119,38 @@
             case 27:
                 mutableState.setValue(Boolean.TRUE);
                 break;
-            case 28:
-                // Casts the current value to Boolean and writes its negation, so TRUE becomes
-                // FALSE and FALSE becomes TRUE. If the state holds null, which indexes 1, 4 and 14
-                // to 21 write, unboxing throws NullPointerException and nothing is written.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+            case 28: {
+                // Writes the negation of the current value, so TRUE becomes FALSE and FALSE
+                // becomes TRUE. If the state holds null, which indexes 1, 4 and 14 to 21 write,
+                // a NullPointerException is thrown; any other non-Boolean value throws a
+                // ClassCastException. Both messages name the index, the state and the value
+                // held, and nothing is written.
+                Object current = mutableState.getValue();
+                if (current == null) {
+                    throw new NullPointerException(toggleFailure(current));
+                }
+                if (!(current instanceof Boolean)) {
+                    throw new ClassCastException(toggleFailure(current));
+                }
+                mutableState.setValue(Boolean.valueOf(!((Boolean) current).booleanValue()));
                 break;
+            }
             default:
                 mutableState.setValue(Boolean.FALSE);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Builds the message for a toggle that cannot proceed, naming the index, the state object by
+     * class and identity hash, and the value it held.
+     */
+    private String toggleFailure(Object current) {
+        String held = current == null ? "null" : current.getClass().getName() + " " + current;
+        return "BooleanSetterAction index " + this.index + " cannot toggle state "
+                + this.state.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(this.state))
+                + ": it holds " + held + " instead of a Boolean";
+    }
 }
